The locked breaking-news dialog always offers the "watch an ad" way out, even when the app has no ad ready to play. A user who taps it then gets nothing. Callers need a way to open the dialog without that option, leaving only upgrade and cancel. Callers that open it the way they do today should still see both options.

Today the dialog is built from one layout that always contains the upgrade row, the watch-ad row and the cancel row. `makeBrNewsLockDialog` takes only the activity and the listener, so a caller cannot say whether an ad is available. The watch-ad row's click handler sets `optionSelected`, calls `watchAdClicked`, dismisses the dialog and logs `UnlockContent02` with the value "watchAd". All of that happens no matter what the caller can actually deliver. If no rewarded ad is loaded, the only thing the caller can do is fail quietly after the dialog has already closed as if a choice was made. The `dismissed` callback does not fire either, because `optionSelected` is true.

The dialog should decide at build time whether to offer the row. I will give it a final `watchAdAvailable` field, passed through the private constructor. I will also add a second factory that takes this flag. The existing two-argument `makeBrNewsLockDialog` stays and delegates with true, so the current call in the breaking-news activity keeps compiling and behaves exactly as now. Inside `show()`, once the watch-ad listener is attached, the row is set to `View.GONE` when the flag is false. I prefer hiding the row to leaving it visible and silently ignoring taps, or to routing a tap to `dismissed`. A row that looks tappable but does nothing is worse than no row. With the row gone, `watchAdClicked` can never be called, and no "watchAd" event is logged, so the analytics stay honest.

Edge cases: the listener stays attached even when the row is hidden. That is harmless because a GONE view receives no clicks, and it keeps the wiring in one place. The `removeTempText` that explains the temporary unlock probably sits inside the watch-ad row and disappears with it, but I still have to check that in the layout. If it lives outside the row, it would describe an option that is no longer offered. Cancel and every other close still go through the dismiss listener, which reports `dismissed` only while `optionSelected` is false. The class comment at the top says the dialog offers two ways past the lock, and the factory's comment describes a single entry point. Both need to say the ad option is optional.

Example: with the present code, or with the new code called as `makeBrNewsLockDialog(activity, listener)`, all three rows show. Tapping watch-ad gives `watchAdClicked`, then a dismiss, then `UnlockContent02type` = "watchAd". With `makeBrNewsLockDialog(activity, listener, false)`, only upgrade and cancel are visible. Tapping upgrade gives `getProClicked` and "getPro". Tapping cancel gives `dismissed`.

A test should open the dialog with false and assert that the `linearWatchAd` view's visibility is GONE. It should also confirm that cancel still yields exactly one `dismissed` call. Opening with the old signature should leave the row VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways past a locked breaking-news feature, upgrading or watching an ad, plus a cancel
- * row, and reports the outcome through BrNewsLockedListener. Both option handlers set
+ * Offers up to two ways past a locked breaking-news feature, upgrading or watching an ad (the ad
+ * row can be hidden when no ad is available), plus a cancel row, and reports the outcome through
+ * BrNewsLockedListener. Both option handlers set
  * optionSelected before dismissing. The shared dismiss listener then calls dismissed only when the
  * dialog closed without a choice. After each choice, an analytics event naming that option is
  * logged.
@@ -29,18 +30,31 @@
 	private boolean optionSelected;
 	private BrNewsLockedListener brNewsLockedListener;
 	private AlertDialog dialog;
+	/**
+	 * Whether the watch-ad row is offered; when false the row is hidden, leaving upgrade and cancel.
+	 */
+	private final boolean watchAdAvailable;
 	
-	private BrNewsLockedDialog(Activity activity) {
+	private BrNewsLockedDialog(Activity activity, boolean watchAdAvailable) {
 		this.activity = activity;
+		this.watchAdAvailable = watchAdAvailable;
 		optionSelected = false;
 	}
 	
 	/**
-	 * The listener is stored before show because every click and dismiss handler calls it; the
-	 * returned instance is already on screen.
+	 * Shows the dialog with both options, including the watch-ad row.
 	 */
 	public static BrNewsLockedDialog makeBrNewsLockDialog(Activity activity, BrNewsLockedListener brNewsLockedListener) {
-		BrNewsLockedDialog brNewsLockedDialog = new BrNewsLockedDialog(activity);
+		return makeBrNewsLockDialog(activity, brNewsLockedListener, true);
+	}
+	
+	/**
+	 * The listener is stored before show because every click and dismiss handler calls it; the
+	 * returned instance is already on screen. Pass false for watchAdAvailable when no ad can be
+	 * shown right now; the watch-ad row is then hidden and watchAdClicked is never called.
+	 */
+	public static BrNewsLockedDialog makeBrNewsLockDialog(Activity activity, BrNewsLockedListener brNewsLockedListener, boolean watchAdAvailable) {
+		BrNewsLockedDialog brNewsLockedDialog = new BrNewsLockedDialog(activity, watchAdAvailable);
 		brNewsLockedDialog.brNewsLockedListener = brNewsLockedListener;
 		brNewsLockedDialog.show();
 		return brNewsLockedDialog;
@@ -99,6 +113,11 @@
 			}
 		});
 		
+		if (!watchAdAvailable) {
+			// No ad to show: hide the row so the only ways out are upgrading or cancelling.
+			watchAdLinear.setVisibility(View.GONE);
+		}
+		
 		LinearLayout linearCancel = (LinearLayout)view.findViewById(R.id.linearButtonCancel);
 		linearCancel.setOnClickListener(new View.OnClickListener() {
 
